When someone edits a budget item and types an amount that cannot be read as a number, such as "7,25", the amount silently becomes 0.0. A typing slip should not wipe the figure: keep the amount the dialog opened with and tell the user their entry was rejected.

The continue handler starts from an amount of 0.0 and overwrites it only if the field holds text that Double.parseDouble accepts. When parsing throws NumberFormatException, the catch sets the amount to 0.0 again and carries on. A typo is therefore treated exactly like a deliberate zero, and nothing tells the user that the entry was not understood. A comma as decimal separator is an easy way to get there.

The safest value after a failed parse is the one the item already had, which is in the "amount" argument of the dialog. I read it from getArguments() inside the catch, so nothing else has to be carried into the handler. With an argument of 12.5, typing "7,25" gives 0.0 today and will give 12.5, together with a toast that quotes "7,25" and says the previous amount was kept. Typing "7.25" gives 7.25 both before and after.

I considered keeping the dialog open until the amount is valid. An AlertDialog closes itself once this kind of button listener has run, so that would mean replacing the button's click handling after the dialog is shown, which is a lot of restructuring for one bad field. Skipping the result altogether would be simpler, but it would also throw away a title edited at the same time. Guessing that a comma means a decimal point is risky too, because "1,250" could mean either of two amounts.

Empty text stays at 0.0 with no message, since clearing the field can be a deliberate way to zero an item. Text made only of spaces is not empty and does not parse, so it now keeps the old amount as well. The message is a literal in English; moving it to the string resources for translation is a sensible follow-up. A test should pin down "7,25", "7.25" and empty text against a non-zero opening amount, and check that the toast appears only for the first.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivel.ismbasescreens.base.dialogs.BaseForm;
 import com.welrotor.diamondcoming.isavemoney.R;
@@ -63,14 +64,20 @@
                 .setPositiveButton(R.string.edit_budget_item_continue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String title = titleView.getText().toString();
-                        // For example, "7.25" sends 7.25, while "7,25" throws and sends 0.0.
+                        String amountText = amountView.getText().toString();
+                        // For example, "7.25" sends 7.25, while "7,25" throws and sends the amount
+                        // the dialog was opened with.
                         Double amount = 0.0;
-                        // Empty text gives 0.0. Any non-numeric text also gives 0.0.
-                        if (amountView.getText().toString().length() > 0) {
+                        // Empty text gives 0.0. Any non-numeric text keeps the opening amount, and
+                        // the user is told so.
+                        if (amountText.length() > 0) {
                             try {
-                                amount = Double.parseDouble(amountView.getText().toString());
+                                amount = Double.parseDouble(amountText);
                             } catch (NumberFormatException e) {
-                                amount = 0.0;
+                                amount = getArguments().getDouble("amount");
+                                Toast.makeText(requireActivity(),
+                                        "\"" + amountText + "\" is not a valid amount. The previous amount was kept.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                         Bundle bundle = new Bundle();
